On the question analysis screen the selected subject, the selected class and the class menu drift apart. When a subject is already selected as the screen opens, or when more exams are loaded, the class list is taken from the first subject in the list, so the class menu can come up empty. Choosing a menu row goes by display name, so a same-named entry from elsewhere can be picked instead. A subject without a matching class keeps the previous class. The chosen row, the class list and the class should always belong to the selected subject, with no class selected if it has none.

The screen works from four pieces of shared state on FenxiActivity: a subject list, a class list, a selected subject and a selected class. The query only makes sense if the class belongs to the subject, and the class menu only makes sense if the class list does too. I look for the points where these are set and check whether each one keeps that relation. Several do not, and they fail in related ways, so I treat them as one defect.

The first is initData. It sets the class list from vrkkms.get(0), the first subject in the intent. Right after that, the subject is only initialised when getVrkkm() is null. Because the selection is static, a subject chosen on an earlier visit survives, and the class list then belongs to a different subject than the selected one. FenxiActivity starts this screen through an Intent, so reopening it with a selection already in place is an ordinary path.

The consequence shows in CreateDataBj. It keeps a class only when its kmh equals the selected subject's kmh and its testh is the same. Suppose the intent lists kmh "01" and then kmh "02", both with testh 7, and the kept selection is "02". The present lines store the classes of "01" as the class list, the filter compares "02" with "01" for each of them, and the menu has no rows. Taking the classes from the selected subject gives a list whose entries carry "02" and 7, so the same filter lets them through.

The second is the handler for loading more exams. It replaces the subject list and then again takes the classes from data.get(0), while its own comment says that the selected subject and class stay as they were. That is the same mismatch within one visit: a user on the second subject who loads more exams and does not pick a subject from the menu that opens is left with a class menu for the first one. The subject list should change there, and the class list should stay with the selected subject.

The third is how a menu choice is turned back into an object. Both listeners compare the display name with every entry and do not stop at the first hit, so the last entry of that name wins. For classes it is worse than it looks, because the menu is filtered by subject and exam but the listener searches the unfiltered list. Take a list holding "1班" with testh 7 followed by "1班" with testh 9, with the selected subject on testh 7. The menu offers only the first, yet clicking it selects the second. Subjects have the same weakness when two exams in the list yield the same kmmc, which is probably possible once several exams are loaded.

The fourth is the class picked after a subject change. The subject listener looks for the first class whose testh matches and ignores kmh, which is looser than the rule used by the menu. When nothing matches it leaves the earlier class alone, so the query that follows combines the new subject with a class from the old one. When the subject has no classes at all, the listener does clear the selection, and I want the same outcome whenever no class belongs to the subject.

For the lists, the simplest reliable source is the selected subject itself, since it carries its classes in getLsKmbj(). I put that into loadBjsOfKm, which stores an empty list when there is no subject or the subject has no class list. I consider searching the new subject list for an entry equal to the selected one and swapping it in, but kmh and testh may not identify an entry uniquely, and I would be replacing a selection nobody asked to change. Using the object already selected avoids that guess.

For the rule of belonging, I move the menu's comparison into isBjOfKm and use it for the menu, for the check on opening and for the default class. I keep the comparison itself as it stands, including the == on testh; that is right if the value is a primitive, which it probably is, though the model class is worth a look. The helper also answers false when there is no subject, so initData can call it without a separate check.

For menu choices, each row is already a map, and the listeners already get that map back from getItemAtPosition. Storing the subject or class in the map under a second key means the listener receives exactly the object the row was built from. Indexing by position would work for subjects but not for classes, where the filter shifts the rows against the list. Adding a break to the loops would only swap the last duplicate for the first. PopMenu probably displays just the value under KEY and ignores other entries, and I should confirm that.

With that in place, selectFirstBj takes the first class that passes isBjOfKm and stores null when none does. The subject listener calls it unconditionally, so re-choosing the same subject still goes back to its first class, as it does now. The text "请选择班级" still appears whenever no class results, and that now covers a subject whose classes all fail to match as well as one with no classes.

On opening I am more careful, because a class chosen earlier should survive. initData calls selectFirstBj only when there is no class or when the kept class does not belong to the selected subject. With subject "02"/7 and a kept class carrying "02"/7, nothing changes. With a kept class carrying "01"/7, today's null check accepts it and it would be used with subject "02"; the new check replaces it with the first class of "02".

Some edge cases follow. If the intent has no subjects but a subject is still selected, the class list now holds that subject's classes instead of being empty, which fits the selection that is kept. If nothing is selected and the list is empty, the class list is empty and the class is null, as before. If the first subject's classes carry a different kmh or testh than the subject, opening no longer selects one of them; the class menu would not have offered it either. After loading more exams with no subject selected, the class list is empty until a subject is picked, and the present filter rejects every class in that state anyway.

Three comments stop being true and need attention along with the code: the one on KEY, which says the listeners find the object by name, the one in initData about both lists being left empty, and the one in the loading handler, which says only the lists change. KEY keeps its name, value and visibility because other classes may use it, while the second key can be private to this class.

Tests should pin the relation and not the helpers. One opens the screen with a selected second subject and checks that the stored classes are that subject's and that a matching kept class survives. One does the same after more exams load. One puts two classes named "1班" with testh 7 and 9 in the list and checks that the clicked one is stored. One chooses a subject whose classes all have another kmh and checks that the class is null and not the previous one.

@@ -51,10 +51,15 @@
 	 */
 	private PopMenu menu;
 	/**
-	 * Map key under which every popup row stores its display name; the click listeners read it
-	 * back to find the matching object by name.
+	 * Map key under which every popup row stores its display name; the click listeners copy it
+	 * to the label of the chosen subject or class.
 	 */
 	public static final String KEY = "key";
+	/**
+	 * Map key under which every popup row stores the subject or class it was built from, so a
+	 * click selects that very object even when several entries share a display name.
+	 */
+	private static final String ITEM = "item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +73,15 @@
 	}
 
 	private void initData() {
-		// The intent must carry extras; a missing or empty "vrkkmList" leaves both static lists
-		// empty rather than null.
+		// The intent must carry extras; a missing or empty "vrkkmList" leaves the subject list
+		// empty rather than null. The class list follows below, once the subject is settled.
 		List<Vrkkm> vrkkms = (List<Vrkkm>) getIntent().getExtras().get("vrkkmList");
 		// 如果vrkkm列表已经被设置过，则进行判断
 		if (vrkkms != null && !vrkkms.isEmpty()) {
 			FenxiActivity.setVrkkms(vrkkms);
-			// Classes come from the first subject only, matching the subject picked as default
-			// below.
-			List<Vrkkmbj> vrkkmbjs = vrkkms.get(0).getLsKmbj();
-			if (vrkkmbjs != null && !vrkkmbjs.isEmpty()) {
-				FenxiActivity.setVrkkmbjs(vrkkmbjs);
-			} else {
-				vrkkmbjs = new ArrayList<Vrkkmbj>();
-				FenxiActivity.setVrkkmbjs(vrkkmbjs);
-			}
 		} else {
 			vrkkms = new ArrayList<Vrkkm>();
 			FenxiActivity.setVrkkms(vrkkms);
-			List<Vrkkmbj> vrkkmbjs = new ArrayList<Vrkkmbj>();
-			FenxiActivity.setVrkkmbjs(vrkkmbjs);
 		}
 		// 判断科目是否已被初始化
 		if (FenxiActivity.getVrkkm() == null )
@@ -102,17 +96,50 @@
 				}
 			}
 		}
-		// 判断班级是否初始化
-		if (FenxiActivity.getVrkkmbj() == null )
-		{
-			if(FenxiActivity.getVrkkmbjs() != null )
-			{
-				if(!FenxiActivity.getVrkkmbjs().isEmpty()){
-				FenxiActivity.setVrkkmbj(FenxiActivity.getVrkkmbjs().get(0));
-				
-				}
-			}
-		}
+		// The selected subject may be one kept from an earlier visit, so the classes are taken
+		// from it and not from the first subject of the list.
+		loadBjsOfKm();
+		// 判断班级是否初始化, a kept class of another subject counts as not initialised
+		Vrkkmbj vrkkmbj = FenxiActivity.getVrkkmbj();
+		if (vrkkmbj == null || !isBjOfKm(vrkkmbj, FenxiActivity.getVrkkm())) {
+			selectFirstBj();
+		}
+	}
+
+	/**
+	 * Makes the class list that of the selected subject. Without a subject, or when it has no
+	 * classes, the list is empty rather than null.
+	 */
+	private void loadBjsOfKm() {
+		Vrkkm vrkkm = FenxiActivity.getVrkkm();
+		List<Vrkkmbj> vrkkmbjs = vrkkm == null ? null : vrkkm.getLsKmbj();
+		if (vrkkmbjs == null) {
+			vrkkmbjs = new ArrayList<Vrkkmbj>();
+		}
+		FenxiActivity.setVrkkmbjs(vrkkmbjs);
+	}
+
+	/**
+	 * Selects the first class in the class list that belongs to the selected subject, or clears
+	 * the class selection when there is none.
+	 */
+	private void selectFirstBj() {
+		Vrkkmbj first = null;
+		for (Vrkkmbj bj : FenxiActivity.getVrkkmbjs()) {
+			if (isBjOfKm(bj, FenxiActivity.getVrkkm())) {
+				first = bj;
+				break;
+			}
+		}
+		FenxiActivity.setVrkkmbj(first);
+	}
+
+	/**
+	 * A class belongs to a subject when both kmh and testh match; without a subject nothing
+	 * belongs.
+	 */
+	private static boolean isBjOfKm(Vrkkmbj bj, Vrkkm km) {
+		return km != null && km.getKmh().equals(bj.getKmh()) && km.getTesth() == bj.getTesth();
 	}
 
 	/**
@@ -171,15 +198,9 @@
 						// way.
 						if (data != null && !data.isEmpty()) {
 							FenxiActivity.setVrkkms(data);
-							// Only the lists change here; the currently selected subject and class
-							// stay as they were.
-							List<Vrkkmbj> vrkkmbjs = data.get(0).getLsKmbj();
-							if (vrkkmbjs != null && !vrkkmbjs.isEmpty()) {
-								FenxiActivity.setVrkkmbjs(vrkkmbjs);
-							} else {
-								vrkkmbjs = new ArrayList<Vrkkmbj>();
-								FenxiActivity.setVrkkmbjs(vrkkmbjs);
-							}
+							// The currently selected subject and class stay as they were, so the
+							// class list has to remain that subject's own.
+							loadBjsOfKm();
 						}
 						
 						int[] wh = AppMethod.getWidthandHeight(StfxTab.this);
@@ -214,6 +235,7 @@
 		for (Vrkkm km : vrkkms) {
 			Map<String, Object> mapKm = new HashMap<String, Object>();
 			mapKm.put(KEY, km.getKmmc());
+			mapKm.put(ITEM, km);
 			itemsKm.add(mapKm);
 		}
 		}
@@ -240,9 +262,10 @@
 						
 						// Keeps only classes whose kmh and testh match the selected subject; with
 						// no subject selected the list ends up empty.
-						if (FenxiActivity.getVrkkm().getKmh().equals(bj.getKmh()) && FenxiActivity.getVrkkm().getTesth() == bj.getTesth()) {
+						if (isBjOfKm(bj, FenxiActivity.getVrkkm())) {
 							Map<String, Object> mapBj = new HashMap<String, Object>();
 							mapBj.put(KEY, bj.getBjmc());
+							mapBj.put(ITEM, bj);
 							itemsBj.add(mapBj);
 						}
 					}
@@ -264,14 +287,8 @@
 				menu.window.dismiss();
 			}
 			edBj.setText(map.get(KEY) + "");
-			List<Vrkkmbj> vrkkmbjs = FenxiActivity.getVrkkmbjs();
-			// Matches by display name with no break, so if two classes share a name the last one
-			// wins.
-			for (Vrkkmbj bj : vrkkmbjs) {
-				if (bj.getBjmc().equals(map.get(KEY).toString())) {
-					FenxiActivity.setVrkkmbj(bj);
-				}
-			}
+			// The row carries its own class, so classes sharing a name are not mixed up.
+			FenxiActivity.setVrkkmbj((Vrkkmbj) map.get(ITEM));
 			StfxExecutor stfxExecutor = new StfxExecutor();
 			stfxExecutor.start();
 		}
@@ -288,30 +305,15 @@
 				menu.window.dismiss();
 			}
 			edKm.setText(map.get(KEY) + "");
-			List<Vrkkm> vrkkms = FenxiActivity.getVrkkms();
-			// The subject is found by display name, and its own class list replaces the shared
-			// one.
-			for (Vrkkm km : vrkkms) {
-				if (km.getKmmc().equals(map.get(KEY).toString())) {
-					FenxiActivity.setVrkkm(km);
-					FenxiActivity.setVrkkmbjs(km.getLsKmbj());
-					List<Vrkkmbj> vrkkmbjs = FenxiActivity.getVrkkmbjs();
-					// With no classes the class selection is cleared, so the next query returns
-					// null and the "数据空" toast appears.
-					if (vrkkmbjs == null || vrkkmbjs.isEmpty()) {
-						FenxiActivity.setVrkkmbj(null);
-						edBj.setText("请选择班级");
-					} else {
-						// Picks the first class with the same testh; if none matches, the previous
-						// class selection stays.
-						for (Vrkkmbj bj : vrkkmbjs) {
-							if ( FenxiActivity.getVrkkm().getTesth() == bj.getTesth()) {
-								FenxiActivity.setVrkkmbj(bj);
-								break;
-							}
-						}
-					}
-				}
+			// The row carries its own subject, so subjects sharing a name are not mixed up. Its
+			// class list replaces the shared one.
+			FenxiActivity.setVrkkm((Vrkkm) map.get(ITEM));
+			loadBjsOfKm();
+			// When no class belongs to the subject the class selection is cleared, so the next
+			// query returns null and the "数据空" toast appears.
+			selectFirstBj();
+			if (FenxiActivity.getVrkkmbj() == null) {
+				edBj.setText("请选择班级");
 			}
 			StfxExecutor stfxExecutor = new StfxExecutor();
 			stfxExecutor.start();
